The text form of StoreOrderListBean gives a false picture of what the bean holds. It never mentions the new-style single order, the new-style order list or the credit order, so a bean filled only with those looks as if it carries no orders at all. The old-style orders do appear, but only as a class name and hash code. Make the printed form show every order the bean holds, with readable field values for old-style orders too, so that logged order data can be trusted. Existing entries should keep their names and relative order.

The only real logic in this type is the text it builds about itself, and that text is wrong by omission. StoreOrderListBean.toString prints myOrderVos, storeOrderVo and then the counters. The comment above the return admits that the new-order fields and the credit order are left out. For a class whose job is to bundle order data, a description that skips three of the order-bearing fields misleads whoever reads it.

The omitted fields are live ones. MallOrderDetailsAct takes its order from storeNewOrderVo, and ExchangeRecordDetailsActivity works with a CreditOrderVo. When such a response is logged, the reader sees null for the two old-style fields and concludes that the server sent nothing, although the order is there. That is worse than having no description, because it points the search in the wrong direction.

The second half of the fault is in MyOrderVosEntity. It declares nineteen fields and, as its own comment says, has no toString, so it falls back to the one from Object. The two order fields that the outer string does print are exactly the ones of this type. StoreOrderDetailsActivity reads storeOrderVo, so this path matters as well. Completing only the outer string would still leave those entries unreadable, which is why I treat both as one defect.

Take a bean with storeOrderSum at 3, storeNewOrderVo set, and both old-style fields null. Today the string starts with "StoreOrderListBean{myOrderVos=null, storeOrderVo=null, storeOrderSum=3" and gives no hint of the new order. Afterwards storeNewOrderVo, myNewOrderVos and creditOrderVo stand between storeOrderVo and storeOrderSum, with the set order spelled out by its own toString and the other two shown as null. Now take a storeOrderVo whose id is 12 and whose other fields are untouched. Today it prints as something like "com.talnolin.vo.StoreOrderListBean$MyOrderVosEntity@" plus a hash. Afterwards it prints as "MyOrderVosEntity{id=12, status=0, image='null', classifiedname='null', freight=0.0" and so on through ordernumber.

I put the three missing entries next to the existing order entries, ahead of the counters, so that all orders read together. The old entries keep their names and their order relative to each other. The alternative is to have the outer method walk myOrderVos and format each element itself, but then an entity printed alone would still be a hash, and the formatting would sit away from the fields it describes. A toString on the entity serves the list, the single field and any direct print at once. It follows the declaration order, which makes it easy to check that no field is forgotten, and it keeps field spellings such as logisticsCommpany exactly as they are.

Null needs no special handling. String concatenation turns a null list or order into the word null, and an unset String inside the quotes shows as 'null'. The latter cannot be told apart from a field that really holds that word, which I accept for a diagnostic text. The strings also get longer, and the old-style orders now carry their consignee fields wherever they are printed. I assume that nobody parses this text, which probably holds but is worth a quick search.

There is one side effect on serialization. MyOrderVosEntity is Serializable and declares no serialVersionUID, and the default value is derived partly from the public methods, so a new toString changes it. Passing an entity between screens within one build is unaffected. Only instances serialized to disk by an earlier build would fail to load. I think the app probably does not store them that way, but it should be checked. StoreOrderListBean already declares toString, so changing the body leaves its default value alone.

Three comments become false and have to follow: the header remark that the entity lacks a toString, the note about excluded fields, and the one about hash codes. A test should fill storeNewOrderVo, myNewOrderVos and creditOrderVo and assert that each name appears with its content. It should also give an entity distinct values in all nineteen fields and check that every one shows up, both printed directly and inside myOrderVos. An empty bean should print nulls and zeros without throwing.

@@ -3,7 +3,7 @@
  * a credit order. MyNewOrderVosBean carries money amounts, consignee and logistics text and a
  * nested list of item lines, while MyOrderVosEntity flattens one goods item into the order itself.
  * All the types are Serializable and only hold data. The toString methods print fields for
- * logging, and MyOrderVosEntity has no toString.
+ * logging, and the one of StoreOrderListBean covers all the orders and counters it holds.
  */
 package com.talnolin.vo;
 
@@ -33,11 +33,14 @@
 
     @Override
     public String toString() {
-        // Prints the plain order list, the single order and the counters; the new-order fields and
-        // the credit order are not included.
+        // Prints every order field first, the plain ones, the new ones and the credit order, and
+        // then the counters. Fields that were not filled show as null.
         return "StoreOrderListBean{" +
                 "myOrderVos=" + myOrderVos +
                 ", storeOrderVo=" + storeOrderVo +
+                ", storeNewOrderVo=" + storeNewOrderVo +
+                ", myNewOrderVos=" + myNewOrderVos +
+                ", creditOrderVo=" + creditOrderVo +
                 ", storeOrderSum=" + storeOrderSum +
                 ", storeOrderIngSum=" + storeOrderIngSum +
                 ", storeOrderIngShipmentsSum=" + storeOrderIngShipmentsSum +
@@ -154,8 +157,7 @@
      */
     public static class MyOrderVosEntity  implements Serializable{
         /**
-         * Without a toString, printing myOrderVos shows a class name and hash code for each
-         * element.
+         * toString prints these fields in the order in which they are declared here.
          */
         public int id;
         public int status;
@@ -176,6 +178,31 @@
         public double price;
         public String logisticsNumber;
         public String ordernumber;
+
+        @Override
+        public String toString() {
+            return "MyOrderVosEntity{" +
+                    "id=" + id +
+                    ", status=" + status +
+                    ", image='" + image + '\'' +
+                    ", classifiedname='" + classifiedname + '\'' +
+                    ", freight=" + freight +
+                    ", payaction='" + payaction + '\'' +
+                    ", gid=" + gid +
+                    ", paytype=" + paytype +
+                    ", number=" + number +
+                    ", gname='" + gname + '\'' +
+                    ", logisticsCommpanyname='" + logisticsCommpanyname + '\'' +
+                    ", logisticsCommpany='" + logisticsCommpany + '\'' +
+                    ", orderdata='" + orderdata + '\'' +
+                    ", consigneeName='" + consigneeName + '\'' +
+                    ", consigneePhone='" + consigneePhone + '\'' +
+                    ", consigneeAddress='" + consigneeAddress + '\'' +
+                    ", price=" + price +
+                    ", logisticsNumber='" + logisticsNumber + '\'' +
+                    ", ordernumber='" + ordernumber + '\'' +
+                    '}';
+        }
     }
 
     /**
